The lock-pattern binding's constructor receives the toolbar and its logo image, but throws both away, so screens built on it cannot reach either view. A fragment that wants to hide the logo, for example while the number pad is showing, has no way to do it short of searching the view tree. The binding should keep both views so callers can reach them, as it already does for the other views. It should also offer a simple way to show or hide the logo that works even when a layout has no logo.

The constructor of `AbstractLockPatternBinding` takes eleven arguments besides the binding plumbing. Every view it receives is stored in a `public final` field except two: the `androidx.appcompat.widget.Toolbar toolbar` parameter and the `android.widget.ImageView toolbarLogo` parameter. Both reach the constructor and go no further. The class comment says the constructor stores the views as public final fields, and that is true of all the others. For these two it is simply not done, so they are the gap to fill.

The practical effect is that a screen built on this binding, such as a fragment deriving from `BaseUnlockFragment`, can reach `appBar`, `titleText` and the rest directly. For the toolbar or its logo it would have to call something like `findViewById` on the root. That defeats the point of a binding. A Kotlin extension elsewhere already gives `appBar` a second name, `toolbarLayout`, which suggests callers do work with the app bar area and would plausibly want the toolbar itself too.

I will add two public final fields, `toolbar` and `toolbarLogo`, using the exact types of the constructor parameters. I will assign them in the constructor next to the related assignments: `toolbar` right after `super(...)` and `toolbarLogo` right after `appBar`. Since they are final, both have to be assigned exactly once in the one constructor, and that is the case. Nothing else in the constructor changes. `setContainedBinding(this.numPadBinding)` still follows the pad assignment as its comment requires.

On top of the raw field, I will add a small pair of helpers, `setToolbarLogoVisible(boolean)` and `isToolbarLogoVisible()`. Hiding the logo is the obvious thing a lock screen wants to do with it. Putting it here keeps the choice of `View.GONE` over `View.INVISIBLE` in one place instead of in every fragment. I choose `GONE` so the toolbar lays out as though the logo were not there, which is what "hide the logo" usually means in a toolbar. The other option the code suggests is making these setters abstract like `setPatternState` and `setLockViewModel`. But those are abstract because each subclass decides how a variable change schedules a rebind. Logo visibility is a plain view property with no binding variable behind it, so a concrete method in the base class fits better and forces no change on `UnlockActivityBinding`.

The main edge case is a null logo. Data-binding constructors receive null for a view that a given layout configuration lacks, and some variants of this screen probably have no logo. So the setter returns without doing anything when `toolbarLogo` is null, and the getter reports false in that case. For example, a binding built with a real `ImageView` logo starts with whatever visibility the layout gave it, say `VISIBLE`. Today nothing can change that through the binding. After the change, `setToolbarLogoVisible(false)` sets it to `GONE` and `isToolbarLogoVisible()` then returns false. A binding built with a null logo gets no effect from `setToolbarLogoVisible(true)`, and `isToolbarLogoVisible()` returns false, with no exception. Like every view call, these must run on the main thread. That is already how bindings are used.

Nothing else has to change for existing callers. The abstract setters keep their signatures, the constructor signature is unchanged, and `UnlockActivityBinding` continues to compile. A subclass that happened to declare its own `toolbar` field would only hide the inherited one, which still compiles. The `toolbarLayout` extension still returns `appBar`. The only differences a caller can notice are the two new fields and the two new methods.

A test should construct the binding with a mock or real `ImageView` logo and check three things: `toolbar` and `toolbarLogo` hold the exact instances passed in, `setToolbarLogoVisible(false)` leaves the logo at `View.GONE`, and `setToolbarLogoVisible(true)` brings it back to `View.VISIBLE`, with `isToolbarLogoVisible()` agreeing each time. A second case should pass null for the logo and confirm that both helpers tolerate it, with the getter returning false.

@@ -15,6 +15,10 @@
 
 public abstract class AbstractLockPatternBinding extends ViewDataBinding {
       public final com.google.android.material.appbar.AppBarLayout appBar;
+      /**
+       * Toolbar inside {@link #appBar}, kept so screens can reach it without a view lookup.
+       */
+      public final androidx.appcompat.widget.Toolbar toolbar;
       public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
       public final android.widget.ImageButton backButton;
       public final android.widget.TextView hintText;
@@ -23,6 +27,11 @@
       public final NumberPadBaseBinding numPadBinding;
       public final android.widget.TextView subtitleText;
       public final android.widget.TextView titleText;
+      /**
+       * Logo shown in {@link #toolbar}; may be null for a layout without one. Prefer
+       * {@link #setToolbarLogoVisible(boolean)} over changing its visibility directly.
+       */
+      public final android.widget.ImageView toolbarLogo;
       /**
        * Not set by the constructor, so it stays null until a subclass's setPatternState assigns
        * it.
@@ -47,8 +56,10 @@
       ,android.widget.ImageView helpIcon
       ) {
             super(bindingComponent, root, localFieldCount);
+            this.toolbar = toolbar;
             this.backButton = backButton;
             this.appBar = appBar;
+            this.toolbarLogo = toolbarLogo;
             this.lockPatternView = lockPatternView;
             this.numPadBinding = numPadBinding;
             // Must follow the assignment above, since it registers the stored pad binding field as
@@ -60,6 +71,22 @@
             this.hintText = hintText;
             this.helpIcon = helpIcon;
       }
+      /**
+       * Shows or hides the toolbar logo. Hiding uses GONE so the toolbar lays out as if the logo
+       * were absent. Does nothing when the layout supplies no logo.
+       */
+      public void setToolbarLogoVisible(boolean visible) {
+            if (toolbarLogo == null) {
+                  return;
+            }
+            toolbarLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+      /**
+       * Returns whether the toolbar logo is currently shown; false when the layout has no logo.
+       */
+      public boolean isToolbarLogoVisible() {
+            return toolbarLogo != null && toolbarLogo.getVisibility() == View.VISIBLE;
+      }
       public abstract void setPatternState(PageClosedListener patternState);
       public abstract void setLockViewModel(RetryListener viewModel);
 }
